Room updates about microphones lose data when a single mic's entry arrives as text holding a JSON object. The microphone member as a whole is already accepted either as a nested object or as such text, but an entry inside it is read only when it is a nested object. Otherwise its name and picture are dropped without a trace. Both forms should work for each mic too. Text that cannot be parsed should be logged and cost only that mic its name and picture: it stays listed with its id, and the other mics still come through.

The constructor is uneven about which shapes it accepts. For the microphone member it takes the value with optString and feeds the result to a JSONObject constructor, so a nested object and a string holding one both work. One level down, each mic's value goes through optJSONObject, which returns null for anything that is not already an object. A sender that encodes the inner values as text gets through the first level and is then ignored at the second.

The loss is silent. When jsonRealMic is null the code skips both fields and still adds the MicPorN to micPorNS, so an entry appears with a micId and with micName and micPicUrl both null. That is exactly what an entry with neither key looks like, so nothing downstream can tell "no name sent" from "name sent but not read". LantaRenManager hands this list to AudioRoomLogger and to its listener, and RoomManager loops over it, so the gap travels well beyond this class.

Take a microphone value with two entries: key "3" holding the object {"name":"Host"} and key "5" holding the text {"name":"Guest","pic":"g.png"}. Under the present lines mic 3 gets micName "Host" and a null micPicUrl, which is right, while mic 5 gets only micId 5. Under the new lines mic 3 is the same, and mic 5 gets micName "Guest" and micPicUrl "g.png", because its text is parsed before the fields are looked up.

The second case to settle is text that is not a JSON object, say key "6" holding {"name": and nothing more. Today it gives micId 6 with two nulls and no log line. If I simply called the JSONObject constructor inside the loop, the JSONException would land in the constructor's outer catch, and every mic after 6 would vanish from the list. That would be worse than the present behaviour, so the failure has to be caught per mic. Mic 6 then stays in the list with its id alone, the error is logged with that id, and the loop moves on.

That is why I put the shape decision in its own method, readMicData, with its own try block. It takes the raw value with opt, returns it directly if it is a JSONObject, parses it if it is a String, and returns null for everything else. Numbers, booleans, arrays and a JSON null therefore behave as they do now: the mic keeps its id, and nothing is logged. Only strings take a new path. An empty string is also a string, so it fails to parse and now produces a log line; I accept that, since an empty string is not a valid entry in either form.

I considered copying the first level's approach, optString followed by a parse, for the inner values as well. It would be shorter, but it turns objects into text only to parse them again, and it would make numbers and nulls fail loudly where they are quietly tolerated today. Checking the type of the value keeps those cases apart. I also considered sending the microphone member itself through the same method, and decided against it: a broken microphone member leaves nothing to walk, so the outer catch is the right place for that failure, and I want its result to stay as it is.

With the parsing split off, building one entry reads better as a method too. readMic creates the MicPorN, converts the key with the same SafeNumbers call, asks for the data, and fills in whichever of pic and name is present. The loop is left with fetching the next id and adding the result, in the order the iterator gives. The pic and name lookups keep their has checks, so an absent key still leaves its field null. Both methods can be static because they need nothing from the message under construction.

There will now be two places that log, and they should share a tag so the lines can be found together. I pull the existing tag literal into LOG_TAG with the same value and use it in both. The message text of the outer failure stays untouched; the new one says that mic data could not be parsed and carries the id and the exception's message.

Several comments would otherwise mislead. The header says a parse failure keeps whatever was set before it, which no longer covers a failure inside a single entry. The comment on micPorNS should say that an unreadable mic is still listed, and the one on MicPorN should give unreadable data as another reason for null fields. The public fields, their types and the constructor signature stay the same, so callers compile as before.

A test should feed one microphone value that mixes an object entry, a text entry, a broken text entry and a numeric entry, with a good entry after the broken one. It should check that the list has one element per key, that both good forms fill name and picture, that the broken and numeric ones carry only their ids, and that the last entry is complete. A further case with the whole microphone member as text, holding a text entry, would pin down that the two levels work together.

@@ -1,7 +1,9 @@
 /*
  * Decodes a room update whose microphone member maps mic ids to objects holding pic and name, and
  * turns each entry into a MicPorN in micPorNS. Room id and type are read first, then the nested
- * map is walked key by key. A parse failure is logged and keeps whatever was set before it.
+ * map is walked key by key. The map and each of its entries may be a nested object or text holding
+ * one. A parse failure is logged: in a single entry it costs only that mic its name and picture,
+ * anywhere else it ends the decoding and keeps whatever was set before it.
  */
 package com.brarito.guigui.bussinessModel.api.message.room;
 
@@ -28,12 +30,15 @@
   private static final String KEY_PIC = "pic";
   private static final String KEY_NAME = "name";
 
+  private static final String LOG_TAG = "LantaRenRongYun";
+
 
   public int roomId;
   public int roomType;
   /**
    * Holds one entry per key of the microphone object. It stays empty when that key is missing or
-   * when parsing fails before the loop.
+   * when parsing fails before the loop. A mic whose own data cannot be read is still listed, with
+   * its micId alone.
    */
   public List<MicPorN> micPorNS = new ArrayList<>();
 
@@ -52,41 +57,68 @@
       if (jsonObject.has(KEY_MICRO_PHONE)) {
         // The value is taken as a string and parsed again, so the microphone member may be a
         // nested object or a string holding one. A value that is neither makes the JSONObject
-        // constructor throw.
+        // constructor throw. The entries inside may take the same two forms, see readMicData.
         String microPhone = jsonObject.optString(KEY_MICRO_PHONE);
         JSONObject jsonMicoPhone = new JSONObject(microPhone);
         // 获取json的iterator
         Iterator<String> iterable = jsonMicoPhone.keys();
         while (iterable.hasNext()) {
-          MicPorN micPorN = new MicPorN();
           // 获取麦位上的Id
           String id = iterable.next();
-          // Keys are the mic ids as text, so key "3" is meant to give micId 3; SafeNumbers does
-          // the conversion.
-          micPorN.micId = SafeNumbers.INSTANCE.toInt(id);
-          // 获取该麦位的数据
-          JSONObject jsonRealMic = jsonMicoPhone.optJSONObject(id);
-          // optJSONObject returns null when the value for this id is not an object; such an entry
-          // keeps only its micId.
-          if (jsonRealMic != null) {
-            if (jsonRealMic.has(KEY_PIC)) {
-              micPorN.micPicUrl = jsonRealMic.optString(KEY_PIC);
-            }
-            if (jsonRealMic.has(KEY_NAME)) {
-              micPorN.micName = jsonRealMic.optString(KEY_NAME);
-            }
-          }
-          micPorNS.add(micPorN);
+          micPorNS.add(readMic(jsonMicoPhone, id));
         }
       }
 
     } catch (JSONException e) {
-      LogUtils2.logError("LantaRenRongYun", "创建消息失败：" + e.getMessage());
+      LogUtils2.logError(LOG_TAG, "创建消息失败：" + e.getMessage());
     }
   }
 
   /**
-   * Holds one mic's display data. micName and micPicUrl stay null when their keys are absent.
+   * Builds the entry for one mic. It always carries its micId, even without readable data.
+   */
+  private static MicPorN readMic(JSONObject jsonMicoPhone, String id) {
+    MicPorN micPorN = new MicPorN();
+    // Keys are the mic ids as text, so key "3" is meant to give micId 3; SafeNumbers does
+    // the conversion.
+    micPorN.micId = SafeNumbers.INSTANCE.toInt(id);
+    // 获取该麦位的数据
+    JSONObject jsonRealMic = readMicData(jsonMicoPhone, id);
+    if (jsonRealMic != null) {
+      if (jsonRealMic.has(KEY_PIC)) {
+        micPorN.micPicUrl = jsonRealMic.optString(KEY_PIC);
+      }
+      if (jsonRealMic.has(KEY_NAME)) {
+        micPorN.micName = jsonRealMic.optString(KEY_NAME);
+      }
+    }
+    return micPorN;
+  }
+
+  /**
+   * Returns the data of one mic, given as a nested object or as text holding one. Text that does
+   * not parse is logged and gives null, as does any other kind of value, without a log line.
+   */
+  private static JSONObject readMicData(JSONObject jsonMicoPhone, String id) {
+    Object value = jsonMicoPhone.opt(id);
+    if (value instanceof JSONObject) {
+      return (JSONObject) value;
+    }
+    if (!(value instanceof String)) {
+      return null;
+    }
+    // Caught here so that one broken entry does not stop the loop over the other mics.
+    try {
+      return new JSONObject((String) value);
+    } catch (JSONException e) {
+      LogUtils2.logError(LOG_TAG, "解析麦位信息失败：" + id + "，" + e.getMessage());
+      return null;
+    }
+  }
+
+  /**
+   * Holds one mic's display data. micName and micPicUrl stay null when their keys are absent or
+   * when the mic's data cannot be read.
    */
   public static class MicPorN {
     public String micName;
